A recovery row in the diversos summary can only push its widget values into the Recobro, and it does that unconditionally. Nothing can ask whether the user has actually changed the two yes/no choices or the insured amount. There is also no way to throw away edits and show the Recobro's values again short of rebuilding the row. The row should be able to report whether its editable values differ from the Recobro, with amounts compared by value rather than by written form. It should also be able to restore those values, without touching the Recobro or the displayed names.

Right now the row has one direction of travel per moment in its life. `setupView` reads the Recobro into the widgets once, inside the constructor. `getRecobro` later reads the widgets back and writes all three editable values into the same Recobro: asume daños, recobrable and cuantía asegurada. Between those two moments the row knows nothing about its own state. It cannot say whether the user touched anything, and it cannot undo what the user did.

The form that owns these rows builds one per Recobro with `crearFila`, attaches it with `addToContenedor`, and later collects `filaRecobro.getRecobro()` for every row into a list. That collection step is the only way the caller learns what the user entered. It always overwrites the model, so the caller has no cheap way to decide whether anything needs saving or whether to warn about unsaved edits before leaving the screen.

The cause is structural. Filling the editable widgets is buried in the tail of `setupView`, mixed with the `findViewById` lookups and with the implicado and company labels. So there is no reusable "put the model's values into the widgets" step. There is also no comparison between what the widgets hold and what the Recobro holds, even though the private getters `getAsumeDanos`, `getRecobrable` and `getCuantiaAsegurada` already read the widgets in exactly the form the model uses.

I want two public capabilities. The first is a yes/no answer to "do the three editable widgets differ from the Recobro right now". The second is a way to put the Recobro's three values back into the widgets. Neither may touch the Recobro, and neither may touch the two name labels. The header comment already says those labels are only displayed and never read back, and that should stay true.

An obvious alternative is to snapshot the original values at construction and compare against the snapshot. I prefer comparing against the live Recobro. `getRecobro` mutates that very object, and its doc says anyone else holding it sees the edits. If I compare against the Recobro itself, calling `getRecobro` naturally makes the row count as unmodified afterwards, because widgets and model now agree. Discarding then restores the last values that were written into the model, which is what "throw away my edits" should mean after a partial save. A snapshot would need extra fields kept in step with `getRecobro`, and it would disagree with the model the moment anything else changed the Recobro.

To make restoring possible, I pull the three `cubrir...` calls for the spinners and the amount out of `setupView` into a private method that fills only the editable widgets. `setupView` ends by calling it, so construction behaves exactly as before. The public discard method simply calls it again. The labels stay filled only once, inside `setupView`, so discarding never re-reads the implicado or its compañía. That also avoids repeating the null handling for the implicado and the compañía around the labels.

For the comparison, the booleans are tri-state `Boolean`. The model can hold null, and `leerSpinnerBooleano` probably returns null for a spinner left on its empty choice. So I need a null-aware equality in which null equals only null. A small private static helper does that without pulling in anything new.

The amount is the delicate part. `BigDecimal.equals` takes scale into account, so 1500 and 1500.00 are not equal under it. The row writes the model's amount with `cubrirDecimal` and reads it back with `leerDecimal`. Depending on how those helpers probably format and parse, an untouched field can come back with a different scale from the one stored. With `equals` the row would then report a change the user never made. So the decimal helper treats two nulls as equal and one null as different, and otherwise compares with `compareTo(...) == 0`. That follows the value, which is what matters for an insured amount.

Take an example. The Recobro holds asume daños TRUE, recobrable null and cuantía 1500.00. Today the row shows those values, and if the user does nothing, `getRecobro` writes TRUE, null and whatever `leerDecimal` returns back into the model. The caller cannot tell that nothing changed. With the new lines, the modification check compares TRUE with TRUE and null with null. It then compares the read-back amount with 1500.00 by value, so even a read-back of 1500 at scale 0 counts as the same, and the answer is false.

Now the user switches recobrable to yes and types 1800. The check sees TRUE against null on the second field and returns true at that point. If the user then asks to discard, the spinners go back to TRUE and the empty choice and the field shows 1500.00 again, all taken from the Recobro, which was never written. A further check returns false. If instead the caller calls `getRecobro` first, the model becomes TRUE, TRUE and 1800. The check is false straight away, and a later discard shows those new values, not the original 1500.00.

Some edge cases. If the Recobro holds null for the amount and the field is empty, `leerDecimal` probably yields null, the two nulls match, and the row is unmodified. If the user enters text that `leerDecimal` cannot parse, it probably yields null as well, so against a stored null it reads as unmodified and against a stored amount it reads as modified. I leave that to the helper's existing behaviour rather than inventing parsing rules here. The check does not depend on whether the row is attached to the container, because it only reads widgets the row already holds.

Nothing callers rely on changes. `crearFila`, the constructor, `addToContenedor`, `removeFromContenedor`, `getId` and `getRecobro` keep their signatures and behaviour. `getRecobro` still writes all three values unconditionally and returns the same object. Only its doc gains a sentence about the row counting as unmodified afterwards. The form's loop that gathers `getRecobro()` results still compiles and gets the same objects. The header comment does need mending, because it describes the row's whole life cycle and should now mention the check and the restore.

I deliberately do not make `getRecobro` skip writing when nothing changed. That would alter what the existing caller gets in the scale case, where the model today ends up holding the value as read back. It would also quietly change behaviour the task does not ask about. Callers that care can ask the row first.

A test should fill a row from a Recobro with a mix of TRUE, null and a decimal with trailing zeros, and assert the row is unmodified without any interaction. It should then change one spinner, assert modified, discard, and assert unmodified with the widgets showing the model's values again. It should check that the Recobro's fields were never written during that sequence. Another case should edit, call `getRecobro`, and assert unmodified while a discard keeps the new values. A last case should set the amount to an equal value with a different scale and assert it does not count as a change.

@@ -3,7 +3,9 @@
  * crearFila inflates the row without attaching it, and the caller then places or drops it with
  * addToContenedor and removeFromContenedor. The constructor fills the row from the Recobro
  * straight away. getRecobro later copies the two yes/no spinners and the insured amount back into
- * that same object. The implicado and company names are only displayed and are never read back.
+ * that same object. Until then the row can tell whether those three values differ from the ones
+ * the Recobro holds, and can put the Recobro's values back into the widgets, dropping the edits.
+ * The implicado and company names are only displayed and are never read back.
  */
 package es.selrador.gabi.layout.expedientes.diversos.resumen;
 
@@ -66,7 +68,8 @@
   
   /**
    * Changes and returns the very Recobro given at construction, so anything else holding that
-   * object also sees the edited values.
+   * object also sees the edited values. Afterwards the row compares its widgets against these
+   * written values, so isModificado returns false until the next edit.
    */
   public Recobro getRecobro()
   {
@@ -85,6 +88,36 @@
     return recobro.getId();
   }
   
+  /**
+   * Tells whether any of the three editable values shown in the row differs from the value the
+   * Recobro holds right now. A value missing on both sides counts as equal, and amounts are
+   * compared by value, so 1500 and 1500.00 are the same amount. Nothing is written anywhere.
+   */
+  public boolean isModificado()
+  {
+    if (!mismoBooleano(getAsumeDanos(), recobro.getAsumeDanos()))
+    {
+      return true;
+    }
+    
+    if (!mismoBooleano(getRecobrable(), recobro.getRecobrable()))
+    {
+      return true;
+    }
+    
+    return !mismoDecimal(getCuantiaAsegurada(), recobro.getCuantiaAsegurada());
+  }
+  
+  /**
+   * Puts the Recobro's current values back into the two spinners and the amount field, dropping
+   * whatever was chosen or typed since the row was filled or since the last getRecobro. The
+   * Recobro itself and the name labels are left untouched.
+   */
+  public void descartarCambios()
+  {
+    cubrirValores();
+  }
+  
   private Boolean getAsumeDanos()
   {
     return FormularioHelper.leerSpinnerBooleano(asumeDanos);
@@ -98,6 +131,21 @@
   private BigDecimal getCuantiaAsegurada()
   {
     return FormularioHelper.leerDecimal(cuantiaAsegurada);
+  }
+  
+  private static boolean mismoBooleano(Boolean leido, Boolean guardado)
+  {
+    return (leido == null) ? (guardado == null) : leido.equals(guardado);
+  }
+  
+  private static boolean mismoDecimal(BigDecimal leido, BigDecimal guardado)
+  {
+    if (leido == null || guardado == null)
+    {
+      return leido == guardado;
+    }
+    
+    return leido.compareTo(guardado) == 0;
   }
   
   private void setupView()
@@ -120,6 +168,14 @@
     FormularioHelper.cubrirTexto(nombreImplicado, strImplicado);
     FormularioHelper.cubrirTexto(nombreCompania, strCompania);
     
+    cubrirValores();
+  }
+  
+  /**
+   * Fills only the widgets that getRecobro reads back, taking their values from the Recobro.
+   */
+  private void cubrirValores()
+  {
     FormularioHelper.cubrirSpinnerBooleano(asumeDanos, recobro.getAsumeDanos());
     FormularioHelper.cubrirSpinnerBooleano(recobrable, recobro.getRecobrable());
 
